The mining elf shop keeps its offers in three separate arrays: goods, counts and prices. Each button's offer is spread across them by position, and only a comment says they must stay the same length. If someone adds or reorders a good and misses one array, buttons quietly sell the wrong amount or price. They can also fail with an index error when a player presses them. I want each offer kept as one entry that cannot drift apart. A nonsensical offer, such as a zero count or a zero price, should fail loudly at startup rather than during a trade. The button numbers, what each button gives and costs, and the message format must all stay exactly as they are.

Today the class holds three static arrays, GOODS, COUNTS and PRICES. Button i buys COUNTS[i] of GOODS[i] for PRICES[i] elfbits. The next index after the goods sells. handleButtonAction checks buttonID against GOODS.length only, then indexes all three arrays with the same number, or calls ElfShopProcedure.sell when buttonID equals GOODS.length. The Javadoc on COUNTS and PRICES is the only thing that ties them together.

That is the weakness. Nothing in the type system or at runtime links the three arrays. Suppose a maintainer appends a thirteenth good to GOODS but forgets COUNTS. The bounds check then accepts buttonID 12 as a purchase, and COUNTS[12] throws ArrayIndexOutOfBoundsException. That happens inside the enqueued work on the server thread, at the moment a player clicks. The sell button also silently moves to 13. A worse case is inserting a good in the middle of one array only. That throws nothing; every later button simply pairs the wrong goods with the wrong count and price. A shop that trades currency should not be able to reach that state through a routine edit.

The cleanest fix is to make an offer a single value. I plan a small private record, Offer, with three components: goods (an ItemLike), count and price. The three arrays become one array of those records, in the same order. A row can then no longer lose its count or its price, because all three live in the same constructor call. The table reads one button per line, which is easier to check against the screens than three long rows of numbers.

I considered keeping the arrays and adding a static block that compares their lengths. That would catch the missing-entry case at class load. It would not catch an entry inserted at the wrong position in one array, and that is exactly the silent mispricing case. A Map keyed by button index is another option. But the index is already implied by position, the sell button is defined as "one past the last offer", and a map would force explicit keys that can collide or leave gaps. An array of records keeps the positional meaning the callers depend on.

The record's compact constructor rejects a count or price that is not positive, with an IllegalArgumentException that names both values. A zero-count offer would take elfbits for nothing. A zero or negative price would hand out goods for free or worse. Both are mistakes in the table, not situations the shop should handle at trade time. Because the table is a static initializer, such a mistake surfaces when the class is first initialised. That is probably when registerMessage runs during common setup, rather than on a player's click. Every current entry has a count of at least 1 and a price of at least 1, so today's table passes.

In handleButtonAction, the range check becomes buttonID >= 0 && buttonID < OFFERS.length. The chosen Offer is then unpacked into ElfShopProcedure.buy with the same three arguments in the same order as now. The sell branch compares against a SELL_BUTTON constant defined as OFFERS.length. The code then names the special index rather than spelling it as a length, and the comment about the sell index moving when goods are added still holds. I also reword that comment and the class header, which speak of parallel tables and GOODS.length, so they describe the single table.

Behaviour must not change for any caller. The screens send or call indices 0 through 12, except 3. Take button 10. Today it buys GOODS[10], Items.f_42747_, with count COUNTS[10] = 1 and price PRICES[10] = 20. After the change, OFFERS[10] is new Offer(Items.f_42747_, 1, 20), giving the same call to buy. Take button 12. Today 12 equals GOODS.length, so it sells. After the change, SELL_BUTTON is OFFERS.length, which is still 12, so it still sells. Button 1 still gives 64 of Items.f_42413_ for 1, and button 7 still gives 32 of Blocks.f_50081_ for 1.

Out-of-range input behaves as before. A buttonID of 13 or of -1 fails both conditions and does nothing. A client-side call still returns early on the m_5776_ check, and a sender whose open menu is not MiningElfGUIMenu is still ignored. The wire format written by buffer and read by the FriendlyByteBuf constructor is untouched: four ints in the same order. So no protocol change reaches the server, and registerMessage keeps its encoder, decoder and handler.

The only new language feature is a record. The file already uses pattern matching in instanceof, so the toolchain is probably recent enough for records. ItemLike is already imported, so no import changes are needed. The record is private and nested, so nothing outside the class can depend on it. The public surface stays the same: the two constructors, buffer, handler, handleButtonAction and registerMessage.

A test should pin down the mapping. For every index from 0 to 11, the arguments that reach buy should equal the goods, count and price of the current table. Index 12 should reach sell, and indices 13 and -1 should reach neither. A second test should confirm that constructing an offer with a count of 0, or a price of 0, throws IllegalArgumentException. That way the startup check cannot be weakened without notice.

@@ -1,6 +1,6 @@
 /*
  * Carries a mining elf shop button press to the server and turns it into a purchase or a sale
- * through ElfShopProcedure. Three parallel tables map buttons 0 to 11 to goods, counts and prices,
+ * through ElfShopProcedure. One table of offers maps buttons 0 to 11 to goods, counts and prices,
  * and the next index, 12, sells. handler queues the work on the main thread, and
  * handleButtonAction ignores the press unless the sender's open menu is MiningElfGUIMenu.
  */
@@ -26,16 +26,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MiningElfGUIButtonMessage {
 	/**
-	 * Button index -> goods, how many and their price in elfbits; the button after them sells shards.
+	 * Button index -> offer: goods, how many and their price in elfbits. Each row holds all three,
+	 * so a good can never lose its count or price. For example, button 1 gives 64 for a price of 1,
+	 * and button 10 gives 1 for 20.
 	 */
-	private static final ItemLike[] GOODS = {Items.f_42409_, Items.f_42413_, Items.f_42580_, Items.f_42416_, Items.f_42417_, Items.f_42612_,
-			Items.f_42500_, Blocks.f_50081_, Blocks.f_50681_, Items.f_42656_, Items.f_42747_, Items.f_42450_};
+	private static final Offer[] OFFERS = {
+			new Offer(Items.f_42409_, 1, 1),
+			new Offer(Items.f_42413_, 64, 1),
+			new Offer(Items.f_42580_, 32, 2),
+			new Offer(Items.f_42416_, 32, 5),
+			new Offer(Items.f_42417_, 32, 5),
+			new Offer(Items.f_42612_, 32, 10),
+			new Offer(Items.f_42500_, 32, 2),
+			new Offer(Blocks.f_50081_, 32, 1),
+			new Offer(Blocks.f_50681_, 32, 5),
+			new Offer(Items.f_42656_, 16, 10),
+			new Offer(Items.f_42747_, 1, 20),
+			new Offer(Items.f_42450_, 1, 10)};
 	/**
-	 * COUNTS and PRICES must stay the same length as GOODS, because entry i belongs to GOODS[i].
-	 * For example, button 1 gives 64 of GOODS[1] for a price of 1, and button 10 gives 1 for 20.
+	 * The button after the last offer sells shards.
 	 */
-	private static final int[] COUNTS = {1, 64, 32, 32, 32, 32, 32, 32, 32, 16, 1, 1};
-	private static final int[] PRICES = {1, 1, 2, 5, 5, 10, 2, 1, 5, 10, 20, 10};
+	private static final int SELL_BUTTON = OFFERS.length;
 	private final int buttonID, x, y, z;
 
 	public MiningElfGUIButtonMessage(FriendlyByteBuf buffer) {
@@ -72,11 +83,12 @@
 		Level world = entity.f_19853_;
 		if (world.m_5776_() || !(entity.f_36096_ instanceof MiningElfGUIMenu menu))
 			return;
-		// The bounds check against GOODS.length keeps a bad index out of the arrays; adding a good
-		// moves the sell button to the new GOODS.length.
-		if (buttonID >= 0 && buttonID < GOODS.length)
-			ElfShopProcedure.buy(menu, GOODS[buttonID], COUNTS[buttonID], PRICES[buttonID]);
-		else if (buttonID == GOODS.length)
+		// The bounds check against OFFERS.length keeps a bad index out of the table; adding an offer
+		// moves the sell button to the new OFFERS.length.
+		if (buttonID >= 0 && buttonID < OFFERS.length) {
+			Offer offer = OFFERS[buttonID];
+			ElfShopProcedure.buy(menu, offer.goods(), offer.count(), offer.price());
+		} else if (buttonID == SELL_BUTTON)
 			ElfShopProcedure.sell(menu);
 	}
 
@@ -86,4 +98,15 @@
 		// the other shop messages.
 		SyritraMod.addNetworkMessage(MiningElfGUIButtonMessage.class, MiningElfGUIButtonMessage::buffer, MiningElfGUIButtonMessage::new, MiningElfGUIButtonMessage::handler);
 	}
+
+	/**
+	 * One row of the shop: its button gives count of goods for price elfbits. A row that would give
+	 * nothing or cost nothing is a mistake in the table and fails when the class loads.
+	 */
+	private record Offer(ItemLike goods, int count, int price) {
+		Offer {
+			if (count <= 0 || price <= 0)
+				throw new IllegalArgumentException("Elf shop offer needs a positive count and price, got " + count + " for " + price);
+		}
+	}
 }
